The provider/model chip panel fails silently in the cases that most need explaining. If a provider's default model is not among its available models, every row is drawn unselected and nothing says why. If the provider has no models, the panel is just empty. If the panel is wired with the wrong caseId for what its state holds, the failure is a bare ClassCastException that names neither the branch nor the type it expected.

I want diagnostic output for each of these situations, and optional fine-grained output showing how many rows each pass drew or whether it skipped. Rendering, click behaviour and thrown exceptions should stay exactly as they are today.

The class is a three-argument lambda body that chooses a layout by `caseId`. Case 0 takes the value of `itemsState`, casts it to `List` and calls `ChatComposables.showStatusRow` for each `DiagStep`. The default branch casts the same value to `Provider` and walks `availableModels`. For each model it compares the name with `defaultModel` through `Intrinsics.areEqual`, prefixes "✓ " when they match, remembers a `ModelChipAction`, and draws a `TextActionRow` with the match as its selected flag. Both branches fall back to `skipToGroupEnd()` when the change mask anded with 17 equals 16 while the composer is skipping. Nothing in either branch reports anything.

Three situations go unnoticed. In the first, the default model is missing from the available list. For models [a, b] with default c, both rows read plainly "a" and "b", neither is selected, and from the UI alone you cannot tell a stale default from a rendering bug. In the second, `availableModels` is empty, so the loop never runs and the panel is blank. In the third, `itemsState` holds the wrong kind of value for the `caseId`. One caller builds the panel with caseId 0 over a synced item list, so it is easy to picture the same state reused under the other branch, or the other way round. When that happens the cast throws a ClassCastException that says nothing about which branch or which expectation was involved.

I'll use java.util.logging, which is in the standard library. The file has no logging today and imports nothing for it, so this needs the `Level` and `Logger` imports and one static `LOG` keyed on the class name. A small private helper, `reportUnexpectedState`, logs at SEVERE the `caseId`, what that branch expects, and the class name of the value it found, or "null". The helper is private, so nothing outside sees a new name.

In both branches I check the type before the existing cast and log through the helper when the value is not a `List` or `Provider`. The cast itself stays where it is, so the exception a caller sees is the same as now. A null value is logged as null and then fails at `.iterator()` or at the field access just as it does today. I considered throwing an IllegalStateException with a better message instead. I'm rejecting that because it would change the exception type, and the task says exceptions stay as they are.

In the provider branch I keep a `defaultFound` flag, or-ed with `areEqual` on each iteration, and a `rows` counter bumped after each `TextActionRow`. After the loop there are two warnings. If `rows` is 0, the message is that the provider has no available models. Otherwise, if `defaultFound` is still false, the message names the default model and the row count and says no row is marked selected. To name the default I use the value already read into `current` before the loop rather than calling `getValue()` again. The loop has already cast it to `Provider`, so by that point the cast cannot fail. Reading the state once more before the loop adds no new snapshot dependency, because the loop reads the same state.

The row counts are different: they are only useful when tracing recomposition, so they go out at FINE behind `isLoggable`, and the skip path logs the change mask at FINEST. Both guards keep string building off the normal path. The warnings are unguarded because they only fire in the broken state. They will repeat on every composition pass that hits that state, but recomposition here follows state changes or parent recomposition, so the repetition is bounded. Adding a dedup field would mean reasoning about how long this lambda instance lives, and I don't want to depend on that.

Examples under the new code, using the provider branch. Models [a, b] with default a: rows "✓ a" (selected) and "b", `defaultFound` is true, and no warning. Models [a, b] with default c: the same two unselected rows as today, plus a warning that c is not among the 2 available models. Empty models: a blank panel as before, plus the no-models warning. Case 0 with a three-step list: three status rows, and at FINE "caseId 0 drew 3 status rows". The remembered-action logic, the replace-group keys and the arguments to `TextActionRow` and `showStatusRow` are untouched.

A test should cover three things. Running the provider branch with a default outside the list should produce exactly one WARNING record naming the default and draw the same rows as before. A wrong-typed state should produce the SEVERE record and still raise ClassCastException. With FINE disabled, the happy path should emit nothing.

@@ -20,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pairing.ModelChipAction;
 
@@ -28,12 +30,21 @@
 import runtime.ComposeDefaults;
 
 public final class ProviderChipsContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ProviderChipsContent.class.getName());
+
     public final int caseId;
     public final MutableState itemsState;
 
     public ProviderChipsContent(MutableState itemsState, int caseId) {
         this.caseId = caseId;
         this.itemsState = itemsState;
+    }
+
+    // Logs which branch expected which type when itemsState holds something else, so a panel wired
+    // with the wrong caseId is identifiable before the cast that follows fails.
+    private void reportUnexpectedState(String expected, Object value) {
+        LOG.log(Level.SEVERE, "caseId " + this.caseId + " expects " + expected + " in itemsState but found "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -45,11 +56,23 @@
                 // The body runs unless the change mask, masked with 17, equals 16 while the
                 // composer is skipping; in that case the whole group is skipped.
                 if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-                    Iterator it = ((List) this.itemsState.getValue()).iterator();
+                    Object steps = this.itemsState.getValue();
+                    if (!(steps instanceof List)) {
+                        reportUnexpectedState("a List of DiagStep", steps);
+                    }
+                    int drawn = 0;
+                    Iterator it = ((List) steps).iterator();
                     while (it.hasNext()) {
                         ChatComposables.showStatusRow((DiagStep) it.next(), composer2, 0);
+                        drawn++;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("caseId 0 drew " + drawn + " status rows");
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("caseId 0 skipped, change mask " + intValue);
+                    }
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -58,10 +81,17 @@
                 int intValue2 = ((Number) index).intValue();
                 if ((intValue2 & 17) != 16 || !composer3.getSkipping()) {
                     MutableState mutableState = this.itemsState;
+                    Object current = mutableState.getValue();
+                    if (!(current instanceof Provider)) {
+                        reportUnexpectedState("a Provider", current);
+                    }
+                    boolean defaultFound = false;
+                    int rows = 0;
                     // For models [a, b] with default a, the rows read ✓ a (selected) and b (not
                     // selected).
                     for (final String str : (List<String>) ((Provider) mutableState.getValue()).availableModels) {
                         boolean areEqual = Intrinsics.areEqual(str, ((Provider) mutableState.getValue()).defaultModel);
+                        defaultFound |= areEqual;
                         String str2 = areEqual ? "✓ " + str : str;
                         composer3.startReplaceGroup(-620583563);
                         // The click action is rebuilt only when the state object or the model name
@@ -77,8 +107,21 @@
                         Function0 function0 = (Function0) remembered;
                         composer3.endReplaceGroup();
                         ChatComposables.TextActionRow(str2, areEqual, function0, composer3, 0, 0);
+                        rows++;
+                    }
+                    if (rows == 0) {
+                        LOG.warning("Provider has no available models; no model rows drawn");
+                    } else if (!defaultFound) {
+                        LOG.warning("Default model " + ((Provider) current).defaultModel + " is not among the "
+                                + rows + " available models; no row is marked selected");
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("caseId " + this.caseId + " drew " + rows + " model rows");
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("caseId " + this.caseId + " skipped, change mask " + intValue2);
+                    }
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
